When re-editing a PDF fails, the exception goes unhandled, which can crash the app, and progress observers never learn that the edit has ended. A failed edit should instead show the user a message and end its loading state the way a cancel does. A job that was cancelled or replaced by a newer edit must stay silent, so it cannot disturb the edit that is running.

Today `edit` cancels the previous `ocrJob`, posts -1 to `_progressLoading` and starts `runEdit` in `viewModelScope.launch`. The existing comment says that this launch has no exception handler, unlike the other starters. If `runEdit` throws, for example because the PDF is unreadable or the password is wrong, the exception therefore leaves the coroutine uncaught, and on Android that normally ends the process. Nothing here posts a closing value either, so the last value that `edit` itself has sent is -1. `runEdit` may already catch some failures internally, which still has to be checked, but `edit` should not depend on that.

The obvious alternative is a `CoroutineExceptionHandler` passed to `launch`. The trouble is that a job which was cancelled earlier can still fail with an ordinary exception while it winds down, and the handler is called for that too. By then the job counts as cancelled in both cases, so the handler cannot easily tell them apart. Comparing the job with `ocrJob` is no better: `viewModelScope` usually starts the body immediately, so an early failure could arrive before `ocrJob` is assigned. I therefore catch inside the coroutine and call `ensureActive()` first. It throws `CancellationException` if the job has been cancelled, and otherwise lets the failure be reported.

For the closing state I reuse what `cancelOcr` does, namely `hideLoading()` followed by 101. Observers already have to deal with 101 as the value for an edit that ended without a result, whereas a new number would probably need changes in every screen. Both paths share one private function, so the two cannot drift apart, and `cancelOcr` still makes the same calls in the same order. The view models that extend `BasePdfEditViewModel` keep the same signatures. The message is the exception's own text for an `OcrException`, and the `AppException` text for anything else.

Suppose `runEdit` throws `OcrException` with the message "bad page" while its job is active. Under the present lines -1 is posted and the exception goes uncaught. Under the new lines -1 is posted, then `hideLoading()` runs, 101 is posted and "bad page" is shown. If the failure comes before the first suspension, `postValue` may merge the two values and deliver only 101, which is still the correct final state. Now suppose a second `edit` replaces a first one, and the first then throws an `IOException`. Today that exception is uncaught as well; afterwards `ensureActive()` stops it, so neither a toast nor a stray 101 reaches the second edit.

Tests should pin down four cases: an `OcrException`, another throwable, a cancel that posts 101 without a toast, and a replaced job that fails late without posting anything. A timeout raised inside `runEdit` is also worth a case. Its exception is a `CancellationException`, but the job itself is still active, so it is reported as a failure instead of ending the coroutine quietly after -1.

@@ -17,6 +17,7 @@
 import com.obrodex.frame.exception.AppException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class BasePdfEditViewModel(
@@ -43,9 +44,16 @@
      */
     fun cancelOcr(){
         ocrJob?.cancel()
+        endOcrLoading()
+    }
+
+    /**
+     * Ends the loading state of an edit that gave no result. Both after a cancel and after a
+     * failed edit, observers of progressLoading receive 101, distinct from the -1 that edit posts
+     * when it starts.
+     */
+    private fun endOcrLoading(){
         hideLoading()
-        // After a cancel, observers of progressLoading receive 101, distinct from the -1 that edit
-        // posts when it starts.
         _progressLoading.postValue(101)
     }
 
@@ -58,9 +66,21 @@
         // before the second is launched.
         ocrJob?.cancel()
         _progressLoading.postValue(-1)
-        // Unlike the other starters, this launch has no exception handler attached.
+        // Unlike the other starters, failures are caught inside the coroutine: an exception handler
+        // could not tell a failed edit from a job that was cancelled before it threw.
         ocrJob = viewModelScope.launch {
-            runEdit(ocrType,pdfPath,pwd)
+            try {
+                runEdit(ocrType,pdfPath,pwd)
+            } catch (e: Throwable) {
+                // A cancelled or replaced job stops here, so it cannot disturb a newer edit.
+                ensureActive()
+                endOcrLoading()
+                if (e is OcrException) {
+                    toast(e.message)
+                } else {
+                    toast(AppException(e).message)
+                }
+            }
         }
     }
 
